When siren or light requests overlap on the same channel, the view can end up showing the wrong state. A state query sent before a start or stop can answer after that command has succeeded, and its older state then replaces the newer one. A late start success can likewise undo a stop that was sent after it, and the reverse. Once a newer command's outcome has been shown, an older result should no longer change the displayed state or show a success toast. Loading must still be hidden, failures must still be reported, and channels must not affect each other.

The presenter sends three kinds of request for each of its two controls, the siren and the light: a state query, a start and a stop. Every answer that the view is told about goes to it as soon as it arrives. Nothing in the success branches asks whether the view has since been told something newer, so the last answer to arrive wins, even when it belongs to an older request.

The clearest case is a query followed by a start. Suppose querySiren goes out while the siren is off, and startSiren goes out just after it. The start takes 3500 ms and reports a time of 60, so the view receives updateSirenRemainTime(59). If the query's answer is slower still and says the siren is off, SirenQueryCallback passes it to onSirenStateLoaded and the view is told off while the siren is sounding. The light has the same problem through WhiteLightQueryCallback and onWhiteLightStateLoaded.

Commands can overtake each other too. If startSiren is sent and then stopSiren, and the stop's success arrives first, the view gets onSirenDisabled and the disable toast. When the start's success arrives afterwards, updateSirenRemainTime starts a countdown for a siren that was most likely switched off. With the light, the late start also shows its open toast, which contradicts the stop the user has just seen confirmed.

The obvious remedy is to cancel the pending query whenever a start or stop is sent, since both query tasks are already kept. I decide against it for two reasons. If the start then fails, the view has lost the query's answer and knows nothing about the real state, whereas today it still gets that answer. Cancelling a FutureTask also probably cannot recall an answer that is already on its way to the callback. It would do nothing for start against stop either, because those tasks are not stored.

What I want is a rule applied when an answer arrives. Each start or stop takes a rising ticket just before it is sent, and a small StateOrder object remembers in applied the ticket of the newest command whose success has been shown. A command's success is accepted unless its ticket is lower than applied. A query remembers the value of applied at the moment it is sent, and its answer is accepted only if applied still has that value.

Queries and commands need different rules. If both drew from one sequence and the newest request always won, a query sent during a pending start could answer off first and cause the start's own success to be dropped, leaving the view on the wrong state. Under my rule a query never blocks a command. A query sent while a start is in flight is dropped only if that start or another command has succeeded in the meantime, and in that case that command has already given the view a newer state.

In the first example, the query takes ticket 0 because no command has been applied, and the start takes ticket 1. The start succeeds, applied becomes 1 and the view shows 59 as it does today. The query's answer then compares 0 with 1 and is dropped. In the second example the start holds ticket 1 and the stop holds ticket 2. The stop sets applied to 2, and the late start is refused because 1 is lower than 2.

Failures do not touch the order. If a start fails, applied keeps its value, so a query sent before it can still deliver its answer and the view learns the real state. If a stop with ticket 2 fails and the older start with ticket 1 then succeeds, the start is accepted, because no newer outcome has been shown. The failure toasts stay as they are even for an overtaken request, since they report something that did happen.

A start whose response carries no data is a special case. Today startSiren then only hides loading, and startWhiteLight likewise tells the view nothing about the light. Such a start should not claim a place in the order, because it would block a query that may be the only source of state. I therefore ask for acceptance only once the data is known to be present.

The order has to be kept per channel and per control. FunctionPlugin holds one presenter and passes the channel with every query, start and stop, so the channel can probably change during the presenter's life. With a single shared order, a start on one channel could suppress a query for another. I key the orders by productId, deviceId, channelId and the request type, where 0 is the siren and 1 is the light. The siren start is addressed to the channel that findChannelIdByRefs returns, but the key uses mediaChannel.channelId so that start, stop and query share one order.

The hideLoading calls must run before the acceptance check in all four commands, because showLoading was called when each request was sent. An overtaken result therefore still clears its loading indicator and then stops. Which of two overlapping commands hides loading first does not change here.

The answers may arrive on a different thread from the one that sends the requests. I do not know that they do, so I make the StateOrder methods synchronized, which costs almost nothing. The map of orders is used only while a request is being sent, and each callback holds the order it was given, so the map itself needs no lock as long as the public methods are called from one thread, which is probably the main thread.

The two query callback classes are public, so their existing two-argument construction should keep compiling from Kotlin. I give each a third constructor parameter, isCurrent, which defaults to always true, and the presenter passes the real check. I leave the command callbacks as anonymous objects rather than moving them into a shared generic class: the response type is stated directly on FailureInterceptor in each place, and the HTTP layer may read it from there, which would have to be checked before any such merge.

Tests should use a fake view and answers released by hand. They should pin down that a query answered after a successful start or stop does not reach the view, that it does when the command failed or returned no data, and that of two overlapping commands the later one stays on screen whichever answers first. They should also check that hideLoading runs for a dropped success, that no toast follows it, and that a command on one channel leaves a query on another untouched. Each case should run for both the siren and the light.

@@ -5,7 +5,8 @@
  * it through the nullable host and does nothing once it has been collected. Every service call
  * sets the manager's shared groupName before dispatch. The two state queries keep their
  * FutureTask, so a repeat query or cancelTasks can cancel the pending one. Start and stop calls
- * show loading first and hide it in both the success and the failure branch.
+ * show loading first and hide it in both the success and the failure branch. Each control of each
+ * channel has its own StateOrder, so a late result cannot replace a newer state in the view.
  */
 package com.lc.lib.presenter
 
@@ -39,6 +40,22 @@
 
     private var whiteLightQueryTask: FutureTask<Any?>? = null
 
+    /**
+     * Holds one StateOrder per device, channel and control, so a command on one channel never
+     * suppresses a result of another. It is read only while a request is being sent; the callbacks
+     * keep the StateOrder they were given.
+     */
+    private val stateOrders = HashMap<String, StateOrder>()
+
+    /**
+     * type is the number the siren requests use: 0 for the siren, 1 for the light. The key uses the
+     * channel's own id even for the siren, so that its query, start and stop share one order.
+     */
+    private fun stateOrder(mediaChannel: MediaChannel, type: Int): StateOrder {
+        val key = "${mediaChannel.productId}/${mediaChannel.deviceId}/${mediaChannel.channelId}/$type"
+        return stateOrders.getOrPut(key) { StateOrder() }
+    }
+
     private val iotManagerLazy = lazy { createIotManager() }
 
     /**
@@ -124,9 +141,15 @@
             .builder()
 
         iotManager.groupName = "simplePlayFunctionIotManager"
+        // The answer is dropped if a start or stop succeeds between now and its arrival.
+        val order = stateOrder(mediaChannel, 0)
+        val ticket = order.beginQuery()
         // doService returns the FutureTask that cancelSirenQuery, cancelTasks and the next
         // querySiren cancel.
-        sirenQueryTask = iotManager.doService(parameter, SirenQueryCallback(startTime, this))
+        sirenQueryTask = iotManager.doService(
+            parameter,
+            SirenQueryCallback(startTime, this) { order.acceptsQuery(ticket) }
+        )
     }
 
     /**
@@ -145,9 +168,12 @@
             .builder()
 
         iotManager.groupName = "simplePlayFunctionIotManager"
+        // As in querySiren, a start or stop that succeeds in the meantime outdates the answer.
+        val order = stateOrder(mediaChannel, 1)
+        val ticket = order.beginQuery()
         whiteLightQueryTask = iotManager.doService(
             parameter,
-            WhiteLightQueryCallback(startTime, this)
+            WhiteLightQueryCallback(startTime, this) { order.acceptsQuery(ticket) }
         )
     }
 
@@ -158,6 +184,11 @@
     fun startSiren(clientLocalTime: String, mediaChannel: MediaChannel) {
         host?.showLoading()
         val startTime = System.currentTimeMillis()
+
+        // The ticket is taken before dispatch, so tickets follow the order of the requests and not
+        // the order of their answers.
+        val order = stateOrder(mediaChannel, 0)
+        val ticket = order.beginCommand()
 
         // The siren is addressed by the id that findChannelIdByRefs returns for the siren ref, not
         // by mediaChannel.channelId.
@@ -190,11 +221,16 @@
                     // elapsed is half the round trip in whole seconds. For example, a 3500 ms call
                     // gives 3500/1000 = 3, then 3/2 = 1, so a reported time of 60 is shown as 59.
                     // Integer division truncates, so any call under 2 s subtracts nothing. A
-                    // response without data only hides loading.
+                    // response without data only hides loading and takes no place in the order, so
+                    // a pending query can still report the state.
                     result?.data()?.let { sirenResponse ->
-                        val elapsed =
-                            ((System.currentTimeMillis() - startTime).toInt() / 1000) / 2
-                        host?.updateSirenRemainTime(sirenResponse.time - elapsed)
+                        // If a later stop has already been shown, this start must not bring the
+                        // countdown back.
+                        if (order.acceptCommand(ticket)) {
+                            val elapsed =
+                                ((System.currentTimeMillis() - startTime).toInt() / 1000) / 2
+                            host?.updateSirenRemainTime(sirenResponse.time - elapsed)
+                        }
                     }
                 }
             }
@@ -208,6 +244,10 @@
     fun startWhiteLight(clientLocalTime: String, mediaChannel: MediaChannel) {
         host?.showLoading()
         val startTime = System.currentTimeMillis()
+
+        // The light has its own order, separate from the siren's on the same channel.
+        val order = stateOrder(mediaChannel, 1)
+        val ticket = order.beginCommand()
 
         // The light targets the channel's own id with type 1; the siren ref lookup is not used.
         val parameter = IOTServiceParam.Builder(mediaChannel.deviceId, mediaChannel.productId)
@@ -235,7 +275,9 @@
                     super.onSuccess(result)
                     host?.hideLoading()
                     val res = result?.data()
-                    if (res != null) {
+                    // If a later stop has already been shown, this start changes nothing and shows
+                    // no toast. The order is asked only when there is data to show.
+                    if (res != null && order.acceptCommand(ticket)) {
                         // With countdown support, the view gets the remaining seconds using the
                         // same half-round-trip correction as startSiren; otherwise it is only told
                         // that the spotlight is on.
@@ -288,10 +330,17 @@
             .builder()
 
         iotManager.groupName = "simplePlayFunctionIotManager"
+        val order = stateOrder(mediaChannel, 0)
+        val ticket = order.beginCommand()
         iotManager.doService(parameter, object : FailureInterceptor<Void>() {
             override fun onSuccess(response: HttpResponse<Void>?) {
                 super.onSuccess(response)
                 host?.hideLoading()
+                // If a later start has already been shown, the siren is on again, so neither the
+                // toast nor the disabled state applies any more.
+                if (!order.acceptCommand(ticket)) {
+                    return
+                }
                 host?.showToast(R.string.live_view_siren_disable_suc_toast)
                 // Only the success branch calls onSirenDisabled; on failure the view keeps its
                 // current siren state and shows just the close-failed toast.
@@ -318,6 +367,8 @@
             .builder()
 
         iotManager.groupName = "simplePlayFunctionIotManager"
+        val order = stateOrder(mediaChannel, 1)
+        val ticket = order.beginCommand()
         iotManager.doService(
             parameter,
             object : FailureInterceptor<Void>() {
@@ -329,6 +380,11 @@
                 override fun onSuccess(response: HttpResponse<Void>?) {
                     super.onSuccess(response)
                     host?.hideLoading()
+                    // If a later start has already been shown, the light is on again, so this stop
+                    // only hides loading.
+                    if (!order.acceptCommand(ticket)) {
+                        return
+                    }
                     // The same countdown-support check as in startWhiteLight is kept: a countdown
                     // is stopped first; the stop is reported as an off state either way.
                     if (MediaPlayFuncSupportUtils.isLightCountdownSupported(mediaChannel)) {
@@ -343,15 +399,69 @@
     }
 
     /**
+     * Decides which results of one control on one channel may still change the view. Starts and
+     * stops take rising tickets when they are sent, and applied holds the ticket of the newest one
+     * whose success has been shown; it is 0 until then. Failed commands leave applied alone, so
+     * they never hide the answer of a query. The methods are synchronized because answers may
+     * arrive on a different thread from the one that sends the requests.
+     */
+    private class StateOrder {
+        private var issued = 0
+        private var applied = 0
+
+        /**
+         * Returns the ticket of a start or stop that is about to be sent.
+         */
+        @Synchronized
+        fun beginCommand(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns the ticket of a query that is about to be sent: the newest command shown so far.
+         * A query takes no number of its own, so it can never outdate a command.
+         */
+        @Synchronized
+        fun beginQuery(): Int = applied
+
+        /**
+         * Call this only for a success that is about to be shown. It returns false, and records
+         * nothing, when a command sent later has already been shown.
+         */
+        @Synchronized
+        fun acceptCommand(ticket: Int): Boolean {
+            if (ticket < applied) {
+                return false
+            }
+            applied = ticket
+            return true
+        }
+
+        /**
+         * Returns true while no command has been shown since the query was sent. This also rejects
+         * a query that was sent during a command which has succeeded in the meantime, because its
+         * answer may describe the state before that command.
+         */
+        @Synchronized
+        fun acceptsQuery(ticket: Int): Boolean = ticket == applied
+    }
+
+    /**
      * This is a nested, not inner, class, so it reaches the view only through the presenter it is
      * given. It repackages the response's time and enable together with the request start time.
+     * isCurrent is asked when the answer arrives; if it returns false, the view is not told.
      */
     class SirenQueryCallback(
         private val startTime: Long,
-        private val presenter: SirenPresenter
+        private val presenter: SirenPresenter,
+        private val isCurrent: () -> Boolean = { true }
     ) : FailureInterceptor<SimpleIotGetSirenWhiteLightResponse>() {
         override fun onSuccess(result: HttpResponse<SimpleIotGetSirenWhiteLightResponse>?) {
             super.onSuccess(result)
+            if (!isCurrent()) {
+                return
+            }
             result?.data()?.let { sirenWhiteLightResponse ->
                 val animatorInfo = SirenState(
                     sirenWhiteLightResponse.time,
@@ -375,10 +485,14 @@
      */
     class WhiteLightQueryCallback(
         private val startTime: Long,
-        private val presenter: SirenPresenter
+        private val presenter: SirenPresenter,
+        private val isCurrent: () -> Boolean = { true }
     ) : FailureInterceptor<SimpleIotGetSirenWhiteLightResponse>() {
         override fun onSuccess(result: HttpResponse<SimpleIotGetSirenWhiteLightResponse>?) {
             super.onSuccess(result)
+            if (!isCurrent()) {
+                return
+            }
             result?.data()?.let { sirenWhiteLightResponse ->
                 val animatorInfo = SirenState(
                     sirenWhiteLightResponse.time,
